The state-update url depends on how the configuration strings happen to be written and on the order they are applied. A root ending in a slash and a relative path starting with one produce a url with three slashes in a row, and stray whitespace ends up inside the url. A relative path set after the primary root is ignored, so the active url can keep a stale path or even a literal "null" segment. The active url should always be the root and the relative path joined by exactly one slash, whatever order they are set in.

The class builds its target url from static pieces. `setActiveServiceUrl` formats `activeServiceRootUrl` and `serviceRelativeUrl` with the pattern "%s/%s". `setPrimaryServiceRootUrl` stores the root, makes it the active root, and calls `setActiveServiceUrl`. `setServiceRelativeUrl` only stores the path and says outright that it does not rebuild `activeServiceUrl`. The class comment handles this by asking callers to set the relative path before the primary root. `setRequest` then copies `getActiveServiceUrl()` into `requestUrl`, so whatever string is built here is what the request is sent to.

I see three weaknesses in that composition. First, the format string always adds a slash and never looks at slashes already on either side. Take a root of "base/" and a relative path of "/state". Today that becomes "base///state". Many servers treat that as a different path from "base/state", or reject it. Root urls commonly end in a slash and relative paths commonly start with one, so this is a likely configuration, not a far-fetched one.

Second, the order constraint is enforced only by a comment. The network manager sets the relative url and then the primary root, so its order is correct today. But if anyone later calls `setServiceRelativeUrl` to change the path, for example when reloading configuration, the active url quietly keeps the old path. If the primary root is ever set before the relative path, `String.format` turns the null path into the text "null", and the active url becomes something like "base/null". Either way the next state update goes to the wrong place without any visible error.

Third, configuration values read from files can carry a trailing newline or spaces. The format string copies them straight into the url.

The fix is to make one place responsible for joining the two parts correctly, and to have every setter that changes a part go through it. I will add a private static helper, `joinUrl`, and have `setActiveServiceUrl` delegate to it. The helper trims surrounding whitespace from both parts, removes trailing slashes from the root and leading slashes from the relative path, and then joins them with a single slash. I will leave a trailing slash on the relative path alone, because a server may treat it as significant, and this change is about the join point only.

I considered two alternatives. One is to normalise the values inside the setters so the stored fields are already clean. The public getters `getPrimaryServiceRootUrl` and `getServiceRelativeUrl` return the stored fields, though, and callers may compare or log them. Rewriting what they return is a change nobody asked for, so normalisation happens only when the active url is built. The other alternative is to keep "%s/%s" and only document that values must not carry slashes. That keeps a fragile contract that already fails for the most natural way of writing urls.

For the order problem, `setServiceRelativeUrl` will call `setActiveServiceUrl` after storing the path. Then the active url always reflects the latest root and relative path, however the calls are interleaved. This changes nothing for the existing sequence in the network manager. The relative path is set while the root is still unset, and the primary root setter then builds the url as before. The comment in `setServiceRelativeUrl` saying it does not rebuild becomes false, so it goes. The class comment asking for a particular order also changes, to say the url is rebuilt whenever either part changes. The short comment in `setPrimaryServiceRootUrl` only needs rewording so it says the active url is rebuilt from the new root.

The missing-part cases need a decision. If the root is null or empty after trimming, there is nothing meaningful to point at, so the helper returns null. Before any primary root has been set, `getActiveServiceUrl` already returns null, because the field starts out null and is only assigned through these setters. So calling `setServiceRelativeUrl` first keeps the active url null, exactly as callers see it today. The only difference is for a direct call to the public `setActiveServiceUrl` with no root: that used to produce "null/…" and now leaves the url null. That is the honest answer.

If the relative path is null or empty, the helper returns the root alone instead of appending "/null". A service whose root already is the endpoint then works, and an unset path can no longer reach the server as a literal "null" segment.

A root made only of slashes, or only whitespace, is treated as empty after stripping and yields null. A relative path made only of slashes collapses to empty and yields the bare root. Stripping trailing slashes from a root such as "scheme://" would leave "scheme:". Such a root is not usable anyway, so I will not special-case it.

Here are concrete values. With root "base/" and relative "/state", the present lines give "base///state" and the new lines give "base/state". With root "base" and relative "state", both give "base/state", so correctly written configuration is unaffected. With root "base " (trailing space) and relative "state\n", the present lines give "base /state" followed by a newline. The new lines give "base/state". If the primary root "base" is set first and the relative path "state" afterwards, the present lines leave the active url at "base/null". The new lines rebuild it to "base/state" as soon as the path is set.

Nothing else in the class needs to move. Both `setRequest` overloads still read `getActiveServiceUrl()` and still post the body to it with no further path, so their comments stay accurate. `execute` is untouched. The JSON body, its field order and its escaping are untouched, so the wire format the server depends on does not change. The secondary root setter still only stores its value, and the switchable flag is not involved. Callers that ask reachability for transfer permission on `getActiveServiceUrl()` simply get the normalised url.

A test should reset the static state and then cover several cases. It should check that a root with a trailing slash and a relative path with a leading slash join with exactly one slash, and that whitespace around either value is dropped. It should check that setting the relative path after the primary root updates the active url, and that a null or empty relative path yields the bare root. It should check that setting only the relative path leaves the active url null. It should also confirm that `getPrimaryServiceRootUrl` and `getServiceRelativeUrl` still return the values exactly as given, including their slashes and whitespace, so the getters' behaviour is pinned down. Finally, a `setRequest` call after configuration should return the normalised url.

@@ -13,8 +13,8 @@
 public class UpdateState extends NetworkOperation {
 
     /**
-     * These settings are static and shared by every UpdateState. Set the relative path before
-     * setPrimaryServiceRootUrl so that the active url includes it.
+     * These settings are static and shared by every UpdateState. The active url is rebuilt
+     * whenever the primary root or the relative path changes, so they may be set in any order.
      */
     private static String activeServiceRootUrl;
     private static String activeServiceUrl;
@@ -90,11 +90,13 @@
     }
 
     /**
-     * Sets active service url from root url + relative url.
+     * Sets active service url from root url + relative url. Exactly one slash separates the
+     * two parts, whatever slashes or surrounding whitespace they carry. When no root url is
+     * known the active url is left unset, and when no relative url is known the root url is
+     * used on its own.
      */
     public static void setActiveServiceUrl() {
-        activeServiceUrl = String.format("%s/%s", activeServiceRootUrl,
-                                         serviceRelativeUrl);
+        activeServiceUrl = joinUrl(activeServiceRootUrl, serviceRelativeUrl);
     }
 
     /**
@@ -114,7 +116,7 @@
     public static void setPrimaryServiceRootUrl(String urlRoot) {
         primaryServiceRootUrl = urlRoot;
 
-        //set active service url to primary root service url
+        //make the primary root active and rebuild the active service url from it
         activeServiceRootUrl = primaryServiceRootUrl;
         setActiveServiceUrl();
     }
@@ -135,8 +137,11 @@
      * @param urlRelative the relative service url.
      */
     public static void setServiceRelativeUrl(String urlRelative) {
-        // This does not rebuild activeServiceUrl.
         serviceRelativeUrl = urlRelative;
+
+        // Rebuild the active url so it never keeps a stale relative path. While no root url is
+        // set the active url stays unset.
+        setActiveServiceUrl();
     }
 
     /**
@@ -238,6 +243,48 @@
 
         //return generated url
         return requestUrl;
+    }
+
+    /**
+     * Joins a root url and a relative path with a single slash. Surrounding whitespace is
+     * dropped from both parts, trailing slashes from the root and leading slashes from the
+     * relative path.
+     *
+     * @param root     the root url.
+     * @param relative the relative path.
+     * @return the joined url, the root alone if the relative path is empty, or null if the
+     *         root is empty.
+     */
+    private static String joinUrl(String root, String relative) {
+        if (root == null) {
+            return null;
+        }
+
+        String cleanRoot = root.trim();
+        int rootEnd = cleanRoot.length();
+        while (rootEnd > 0 && cleanRoot.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        cleanRoot = cleanRoot.substring(0, rootEnd);
+        if (cleanRoot.isEmpty()) {
+            return null;
+        }
+
+        if (relative == null) {
+            return cleanRoot;
+        }
+
+        String cleanRelative = relative.trim();
+        int relativeStart = 0;
+        while (relativeStart < cleanRelative.length() && cleanRelative.charAt(relativeStart) == '/') {
+            relativeStart++;
+        }
+        cleanRelative = cleanRelative.substring(relativeStart);
+        if (cleanRelative.isEmpty()) {
+            return cleanRoot;
+        }
+
+        return String.format("%s/%s", cleanRoot, cleanRelative);
     }
 
     /**
